A task row crashes or misbehaves when the task it shows is incomplete. A task with no local status makes the status switch throw. A status that none of the four cases covers leaves the label with resource ID 0, and looking that up fails. A task with no start date gets passed on to the date formatter as is. The row should simply leave out the date line or the status label when it has nothing valid to show. It must also bring them back for the next task when a row is reused, so list scrolling stays safe.

Today setModel assumes every Task is fully formed. The status part is the weakest spot. It declares text and color as 0 and then switches on model.getLocalStatus(). A switch over an enum value dereferences it, so a task whose local status is null throws a NullPointerException before any case is tried. A non-null status that is none of COMPLETED, LATE, IN_PROCESS or NEW falls through with both IDs still 0. statusTextView.setText(0) then asks the resources for string 0, which does not exist and throws. getColor(0) would fail the same way if it were reached. So one odd task takes down the whole list rendering.

The start date has a similar gap. TimeUtil.toShortFormat(model.getStartDate()) is called without a check. I do not control what that helper does with null. It probably either throws or produces a meaningless string that the date pattern then wraps, and neither belongs in a row. A task that has not been scheduled should just have no date line.

I want to fix these at the row rather than in the adapter or the model. The row is where each value is turned into a resource lookup, and it already decides visibility for the type label. I could make the status switch fall back to NEW for unknown values, but that would mislabel a task. Showing no status is more honest than showing a wrong one. I also considered wrapping the status switch in an if. That would reindent the whole switch for no gain. The status handling is the last thing setModel does, so an early return after hiding the label is enough and keeps the existing cases untouched.

Concretely, before the switch I check for a null local status. If it is null, statusTextView goes to GONE and the method returns. After the switch, a text still at 0 means no case matched. The label is hidden the same way and the method returns before either setText or the color filter runs. Otherwise the label is set back to VISIBLE and bound as before. For the date, a null start date hides dateTextView. A non-null one makes it VISIBLE and sets the same formatted text as now.

Restoring VISIBLE matters as much as hiding. The existing comment on the type switch already says setModel runs many times on the same view and must not keep the previous task's state. Without the VISIBLE calls, a recycled row that once showed a task without a status would keep its status label hidden for every later task. The date line would behave the same way. So every path through the new code sets the visibility explicitly, just as the type branches do.

Two examples show the difference. Take a task with id 7, name "Buy milk", a null local status and a valid start date. Today the name, counter, date and type are bound and then the status switch throws. After the change, the name reads "# 7 Buy milk", the date shows as before and the status label is simply gone. Now take a task with local status LATE and a null start date. Today the null goes to TimeUtil.toShortFormat with whatever result that has. After the change, the date line is hidden and the status label reads the late string with the late color, visible again even if this row last showed a status-less task.

The early return skips nothing else, because the status block ends the method and this.model is assigned at its top. getModel therefore still returns the task that was passed in. The class header comment describes what the row shows, so it has to say that the date line and the status label can be hidden. The comment above text and color also gets a note that they stay 0 for a status with no case. Nothing changes for complete tasks. They get the same text, colors and visibilities as before, apart from explicit VISIBLE calls on views that are visible by default.

A test should bind a task with a null local status and check that no exception is thrown and that the status label is GONE. It should then bind a task with NEW on the same view and check that the label is VISIBLE with the new string. The same pair should be run for a null start date followed by a real one, checking the date line hides and then reappears with the formatted date.

@@ -1,9 +1,10 @@
 /*
  * Shows one Task as a list row. onFinishInflate looks up the child TextViews once, and setModel
  * then fills them, so inflation must finish before the first setModel call. The row shows the id
- * and name, the completed and total stage counts, and the short start date. A type label with its
- * divider appears only for recurring task types. A status label is tinted by the task's local
- * status.
+ * and name, the completed and total stage counts, and the short start date; the date line is
+ * hidden when the task has no start date. A type label with its divider appears only for
+ * recurring task types. A status label is tinted by the task's local status and is hidden when
+ * the task has no local status or one the row has no label for.
  */
 package by.soldalio.ideal.view;
 
@@ -70,9 +71,15 @@
         // second, e.g. 2 and 5 for a task with two of five stages done.
         counterTextView.setText(String.format(getContext().getString(R.string.task_counter_pattern),
                 model.getCompletedStagesCount(), model.getStages().size()));
-        // TimeUtil shortens the start date before the date pattern wraps it.
-        dateTextView.setText(String.format(getContext().getString(R.string.task_date_pattern),
-                TimeUtil.toShortFormat(model.getStartDate())));
+        // TimeUtil shortens the start date before the date pattern wraps it. A task without a
+        // start date gets no date line, and a reused row shows it again for the next task.
+        if (model.getStartDate() == null) {
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            dateTextView.setVisibility(View.VISIBLE);
+            dateTextView.setText(String.format(getContext().getString(R.string.task_date_pattern),
+                    TimeUtil.toShortFormat(model.getStartDate())));
+        }
 
         // DISPOSABLE and NORMAL hide the type label and divider; each other type shows both and
         // sets its own label. Every branch sets both visibilities, because setModel can run many
@@ -148,7 +155,15 @@
                 break;
         }
 
-        // Both hold resource IDs, a string and a color, chosen from the local status below.
+        // Without a local status there is nothing to label, and switching on null would throw,
+        // so the status label is hidden and nothing else is left to bind.
+        if (model.getLocalStatus() == null) {
+            statusTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both hold resource IDs, a string and a color, chosen from the local status below. They
+        // stay 0 for a status without a case of its own.
         int text = 0;
         int color = 0;
         switch (model.getLocalStatus()) {
@@ -169,6 +184,13 @@
                 color = R.color.background_task_label_new;
                 break;
         }
+        // A 0 resource ID is not a valid string or color, so a status without a case hides the
+        // label instead of failing the lookup.
+        if (text == 0) {
+            statusTextView.setVisibility(View.GONE);
+            return;
+        }
+        statusTextView.setVisibility(View.VISIBLE);
         statusTextView.setText(text);
         // SRC_IN replaces the background drawable's colors with the status color but keeps its
         // alpha, so the label's shape stays and only its fill changes.
